The columns that overlapping strips get depend on more than the intervals. Two strips that start together swap columns when the list arrives in another order, and one of those orders leaves space empty that a later strip could fill. `rearrangeStrips` can even use more columns than the overlaps need, and clusters lying wholly below zero are merged. The same intervals should always give the same layout, the longer strip leftmost when starts are equal, for both rearrange methods. `rearrangeStripsByGroup` should still leave the caller's list sorted by `lower`, with ties as they came.

The layout is meant to be a function of the intervals: which strips overlap, hence how many columns a cluster needs and where each strip sits. At present two other things leak into it. One is the order of the incoming list, the other is where zero happens to lie on the axis.

The order leaks in because `rearrangeStripsByGroup` sorts by `lower` only. `Collections.sort` is stable, so strips with the same `lower` stay in arrival order, and the columns are then filled first-fit in that order, as the comment on `rearrangeStrips` admits. For a timeline, two entries starting at the same minute is an everyday case, so a list that is loaded again in another order can make entries trade places on screen with no change to the data.

It is not only a matter of stability. Take A[0,10), B[0,3), C[1,4) and D[5,10), the example already given beside the widening loop. Listed with A first, the columns are 0, 1, 2 and 1, and D gets span 2. Listed with B first, B takes column 0, A column 1, C column 2, and D drops back into column 0 under B. A then blocks D on its right, so D keeps span 1 and the third column stays empty from 4 onward. With the longer strip always placed first, both lists give the first result.

A direct call to `rearrangeStrips` is more exposed, because it takes the list exactly as it stands. With a[0,3), b[2,5), c[4,7), d[6,9) listed as a, d, b, c, both a and d go to column 0, b goes to column 1, and c overlaps d and b, so it opens column 2. No more than two of these ever overlap at one moment. Taken by start, a and c share column 0, b and d share column 1, and the count is 2. First-fit in order of start never needs more columns than the deepest overlap, provided the strips have a positive length.

The second leak is the starting value of `maxUpper`. It begins at -1 and only grows, so as long as every strip ends below that, the test `strip.lower >= maxUpper` never holds and everything stays in one group. Three strips at [-40,-30) followed by two at [-20,-10) become a single cluster with a count of 3, and the later pair is drawn as one third and two thirds. Move all five up by 100 and the pair forms its own cluster and gets halves. Whether bounds below zero really occur depends on how the entries are filled in, which I would still want to check, but the result should not hinge on it.

For the ordering I want a dedicated comparator, `LAYOUT_ORDER`: `lower` ascending, then `upper` descending. The obvious alternative is to extend the natural order of the class with the same tie-break. That would also change the order in which the caller finds the list after `rearrangeStripsByGroup`, since that method sorts the list it is given. Both the day adapter and the appointment fragment pass their own lists in, and they probably go on using them afterwards, so I keep that sort untouched and give the layout an order of its own.

That means the layout works on a copy. `sortedForLayout` makes a new list and sorts it with `LAYOUT_ORDER`, and the strips in it are the same objects, so the results still land where callers read them. The price is one extra list and one extra sort per call, which for the entries of a day is probably nothing worth noticing. A useful side effect is that `rearrangeStrips` still does not reorder what it is handed.

Both public methods then need to reach the same placement code with a list that is already in order. I move the body of `rearrangeStrips` under a private `placeInColumns`, which states the order it expects. `rearrangeStrips` becomes sort and place, while the grouped method sorts once, splits, and places each cluster. Having the grouped method call `rearrangeStrips` per cluster would give the same columns, but would copy and sort every cluster a second time for no gain.

In the splitting loop I tie the opening of a cluster to `currentGroup == null` instead of a magic start value, and set `maxUpper` from the first strip of each cluster. Resetting it is safe: strips come by `lower`, and a new cluster only opens at or past the old maximum, so nothing that follows can reach back. Adding the group to `groups` at the moment it is created also makes the extra branch for a missing group and the final add after the loop unnecessary. An empty list still yields no groups and does nothing.

One thing cannot be settled from the intervals: strips with both bounds equal. They compare as equal, the sort is stable, and they take their columns in list order. The picture as a set of rectangles is the same either way, only which entry sits in which of them differs. `Strip` has no other field here that would make a meaningful tie-break, so I say so in the comment on `rearrangeStrips` and do not invent one.

For callers the contract keeps its shape. They turn `getIndex`, `getSpan` and `getCount` into left and right fractions, and those values keep their meaning. What they will notice is that some entries with equal starts sit in other columns than before, with the longer one to the left, which is the point of the work.

The comments have to follow. The one at the top describes the sort by `lower` and the hand-over to `rearrangeStrips`, and the one on `rearrangeStrips` says the result depends on list order, so both would become false. The example by the widening loop stays right and can now claim to hold for any order of the list.

A test should run all orders of A, B, C and D through both methods and expect indexes 0, 1, 2 and 1, a count of 3 and a span of 2 for D every time. It should pin the a, d, b, c list to a count of 2 in `rearrangeStrips`, and check that this call leaves the list order alone. The five strips below zero should give counts of 3 and 2. Finally, B listed before A should still come before A in the caller's list after `rearrangeStripsByGroup`, even though A now gets the left column.

@@ -1,15 +1,18 @@
 /*
  * Lays out half-open intervals [lower, upper) side by side, the way overlapping entries share
- * columns in a timeline. rearrangeStripsByGroup sorts the strips by lower, splits them into
- * clusters chained together by overlap, and passes each cluster to rearrangeStrips. That method
- * puts every strip in the first column where it overlaps nothing, then writes back the cluster's
- * column count, the strip's column index and how many columns it may cover from there. index,
+ * columns in a timeline. rearrangeStripsByGroup splits the strips into clusters chained together
+ * by overlap and lays out each cluster on its own; rearrangeStrips lays out its whole list as one
+ * cluster. Both take the strips by lower, the longer one first where two start together, so the
+ * columns follow from the intervals and not from the order of the list. Every strip goes into the
+ * first column where it overlaps nothing. Written back are the cluster's column count, the
+ * strip's column index and how many columns it may cover from there. index,
  * count and span stay 0 until one of these methods has run.
  */
 package cn.zenrorel.service.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Strip implements Comparable<Strip>  {
     public int upper;
@@ -17,6 +20,24 @@
     private int index;
     private int span;
     private int count;
+
+    /**
+     * The order in which strips are given columns: by lower, and the longer strip first where two
+     * start together. Long strips end up in the left columns that way, and the short ones beside
+     * them leave room that later strips can widen into. Only identical intervals compare as equal.
+     */
+    private static final Comparator<Strip> LAYOUT_ORDER = new Comparator<Strip>() {
+        @Override
+        public int compare(Strip first, Strip second) {
+            if(first.lower != second.lower){
+                return first.lower < second.lower ? -1 : 1;
+            }
+            if(first.upper != second.upper){
+                return first.upper > second.upper ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getIndex(){
         return index;
@@ -52,43 +73,49 @@
         Collections.sort(strips);
 
         ArrayList<ArrayList<Strip>> groups = new ArrayList<>();
-        int maxUpper = -1;
+        int maxUpper = 0;
         ArrayList<Strip> currentGroup = null;
 
-        for(Strip strip : strips){
+        // The sort above is for the caller, who gets the list back by lower. The layout goes
+        // through its own copy, in which strips that start together have a fixed order too.
+        for(Strip strip : sortedForLayout(strips)){
 
-            // maxUpper is the highest upper seen so far, so a strip starting at or after it cannot
-            // overlap any earlier strip and opens a new cluster; with [0,10), [5,15), [15,20) the
-            // third strip stands alone.
-            if(strip.lower >= maxUpper) {
-                if(currentGroup != null) {
-                    groups.add(currentGroup);
-                }
+            // maxUpper is the highest upper in the current cluster, so a strip starting at or after
+            // it cannot overlap any earlier strip and opens a new cluster; with [0,10), [5,15),
+            // [15,20) the third strip stands alone.
+            if(currentGroup == null || strip.lower >= maxUpper) {
                 currentGroup = new ArrayList<>();
-            }
-            else {
-                if(currentGroup == null) {
-                    currentGroup = new ArrayList<>();
-                }
+                groups.add(currentGroup);
+                maxUpper = strip.upper;
             }
 
             currentGroup.add(strip);
             maxUpper = Math.max(maxUpper, strip.upper);
         }
 
-        if(currentGroup != null){
-            groups.add(currentGroup);
-        }
-
         for(ArrayList<Strip> group : groups){
-            rearrangeStrips(group);
+            placeInColumns(group);
         }
     }
 
     /**
-     * Columns are filled first-fit in list order, so the result depends on that order.
+     * Lays out all strips as one cluster, whatever order the list is in. The list itself is not
+     * reordered. Strips with the same lower and upper take their columns in list order.
      */
     public static void rearrangeStrips(ArrayList<? extends Strip> strips){
+        placeInColumns(sortedForLayout(strips));
+    }
+
+    private static ArrayList<Strip> sortedForLayout(ArrayList<? extends Strip> strips){
+        ArrayList<Strip> sorted = new ArrayList<Strip>(strips);
+        Collections.sort(sorted, LAYOUT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Columns are filled first-fit in list order, so the strips must come in LAYOUT_ORDER.
+     */
+    private static void placeInColumns(ArrayList<Strip> strips){
         ArrayList<ArrayList<Strip>> groups = new ArrayList<>();
 
         for(Strip strip : strips){
@@ -117,8 +144,8 @@
                 strip.span = 1;
                 // widen the strip over following columns it does not overlap
                 int start = index + 1;
-                // Example: A[0,10), B[0,3), C[1,4), D[5,10) get columns 0, 1, 2, 1; D overlaps
-                // nothing in column 2 and gets span 2.
+                // Example: A[0,10), B[0,3), C[1,4), D[5,10) get columns 0, 1, 2, 1 in whatever
+                // order the caller lists them; D overlaps nothing in column 2 and gets span 2.
                 while (start < count && !strip.isOverlapped(groups.get(start))){
                     strip.span += 1;
                     start += 1;
